When an email bind succeeds, the answer overwrites the bindings of whichever user is stored at that moment, even if another account has logged in since the request was sent. It also overwrites them when the answer carries no bindings at all. Bindings should change only for the account that asked, and only when the answer contains them. The caller must still hear of every success.

The success handler in bindEmail does its work in one statement: it fetches the stored user when the answer arrives and assigns a BindInfo built from whatever optJSONObject("bindInfo") returns. Two assumptions hide in that. One is that the user stored at answer time is the user whose uid and token went out with the request. The other is that the answer always has a bindInfo object. Neither is checked, and the request is a network call, so the stored user has time to change in between.

Take a request sent while the user with uid "7" is stored. Before the answer comes, that user logs out and uid "9" logs in. With the present lines, the answer for "7" lands on "9", which then appears to have an email it never bound. With the new lines, the handler remembers "7", sees "9" and leaves those bindings alone. In the second case, "7" stays logged in but the answer is an empty JSON object. Today optJSONObject gives null, and the user's bindings are replaced by BindInfo(null), which probably reads as nothing bound. After the change, the bindings held before the answer stay in place.

I keep the uid in a property of the callback object. Its initialiser runs when the object is constructed, which is while the request's arguments are being evaluated, right after user() has read the same holder. Holding on to the user object itself and writing to it would also spare the other account, but if the same person logs in again and the holder then has a fresh object, the update would go to a stale one. Comparing uids handles that case properly: same account, new session, bindings still stored. The token is no good for the comparison for the same reason, since it probably changes with each login.

If no user is stored when the answer arrives, nothing is written, just as now. If none was stored at request time and someone logs in meanwhile, the remembered uid is null and does not match theirs, so their bindings are left alone too. In every one of these cases callback.onSuccess still runs with the unmodified result, after any update, because the server did accept the bind; EmailPresenter calls this method and should keep getting its answer. Turning a missing bindInfo into a failure would tell the user that a completed bind went wrong, so I don't do that. The failure path needs nothing.

The method's doc comment and the header sentence about bindEmail both promise an unconditional update, so they have to state the conditions. A test should pin down four things: a matching uid with bindInfo present updates the bindings before the callback runs; a different uid at answer time leaves the new user's bindings as they were; an answer without bindInfo leaves the existing bindings as they were; and the callback receives success exactly once in all three.

@@ -4,7 +4,8 @@
  * given callback. Requests made for the logged-in user get that user's uid and token through
  * user(), read from SdkConfigHolder at call time. Guest login sends a device id that is created
  * once and then kept in the "qg_account" preferences. bindEmail wraps the caller's callback so
- * that the stored bindings change before the caller hears of success.
+ * that the stored bindings change before the caller hears of success, provided that the answer
+ * carries bindings and that the user who asked is still the stored one.
  */
 package com.evdebex.dialog
 
@@ -88,16 +89,27 @@
     fun requestEmailCode(email: String, localeId: Int, callback: HttpCallback<JSONObject>) =
         SDKHttpUtils.request("/v1/user/sendMailCode", mapOf("email" to email, "sendType" to 3, "localeId" to localeId), callback)
 
-    /** On success the user's bindings are updated from the answer before the callback runs. */
+    /**
+     * On success the user's bindings are updated from the answer before the callback runs. They
+     * stay as they are when the answer has no bindings or when another user is stored by then; the
+     * callback hears of the success in either case.
+     */
     fun bindEmail(email: String, code: String, password: String, callback: HttpCallback<JSONObject>) =
         SDKHttpUtils.request("/v1/user/bindEmail", user("email" to email, "code" to code, "password" to password),
             object : HttpCallback<JSONObject> {
+                // Read while the request is being built, so this is the account that asked.
+                private val askedUid = SdkConfigHolder.userData()?.uid
+
                 override fun onSuccess(result: JSONObject) {
-                    // Replaces the bindings with a BindInfo built from the answer's "bindInfo"
-                    // object, which optJSONObject gives as null when it is absent. Nothing is
-                    // stored when no user is held. The caller is told afterwards, so it already
-                    // sees the new bindings.
-                    SdkConfigHolder.userData()?.bindInfo = BindInfo(result.optJSONObject("bindInfo"))
+                    // The stored user may have changed while the request was under way, so the uid
+                    // is compared before the bindings are replaced. The uid and not the token is
+                    // used, so a new login of the same account still gets its bindings. The caller
+                    // is told afterwards, so it already sees the new bindings.
+                    val current = SdkConfigHolder.userData()
+                    val bindInfo = result.optJSONObject("bindInfo")
+                    if (current != null && current.uid == askedUid && bindInfo != null) {
+                        current.bindInfo = BindInfo(bindInfo)
+                    }
                     callback.onSuccess(result)
                 }
 
